The notice text is always decoded with the platform default charset, and a caller has no say in it. If the server sends the notice in another encoding, Japanese text reaches the delegate garbled and the original bytes are gone by then. Let the caller choose the charset for the notice body. Callers that choose nothing must keep getting today's decoding.

When the body arrives, didReceiveData turns the bytes into mReceivedData with new String(receivedData). That constructor uses whatever charset the platform has as its default, so the result depends on the runtime and not on what the server sends. The delegate only ever gets the finished string. Once a byte sequence that is invalid in the default charset has been replaced during decoding, nobody downstream can recover it, so the choice has to be available here, before the string is built.

I will let the caller hand over a java.nio.charset.Charset through a setter in the style of the existing delegate property, and use it in didReceiveData when it is present. I prefer a Charset to a charset name: the String constructor that takes a name throws the checked UnsupportedEncodingException, and this callback would then need a failure path of its own. With a Charset, a bad name fails where the caller looks it up. I also decide against hard-coding UTF-8, because that would silently change the result wherever the default differs, and against guessing from the bytes, because short notices can be valid in several encodings.

Two example bodies show the difference. Take the bytes 82 A0, which are "あ" in Shift_JIS, on a platform whose default is UTF-8. Today neither byte is valid, so the text becomes replacement characters; with Shift_JIS chosen the delegate's string is "あ". Take E3 81 82, the UTF-8 form of "あ", on a platform whose default is ISO-8859-1. Today that gives three unrelated characters; with UTF-8 chosen it gives "あ". With nothing chosen, both cases still go through new String(receivedData) and come out as they do now.

Lifetime needs a decision. initWithServerInfo already clears the delegate, so an object that is initialised again starts fresh. I will clear the charset there too, so that a choice made for one server does not leak into the next. The price is the same ordering rule the delegate has: set it after initialization. The comment there has to mention both. The charset is read when data arrives, so it should also be set before the request starts, and the setter's comment should say so. Passing null goes back to the platform default. The existing caller creates the object, initialises it and calls getInformation without knowing about any charset, so it stays on the default path.

Tests should pin down four things: a Shift_JIS body with that charset chosen decodes to the expected text; with no choice the string equals new String(bytes); null after an earlier choice restores the default; and initialising again drops the earlier choice. Pure ASCII bodies are poor test data, since most charsets agree on them and a broken setter would go unnoticed.

@@ -7,6 +7,8 @@
  */
 package com.zennolor.psn.android.miemasunet.sdk.server.SRVInterface;
 
+import java.nio.charset.Charset;
+
 import com.zennolor.psn.android.miemasunet.sdk.util.UTLLogger;
 
 public class SRVIFGetInformation extends SRVHttpSession.URLSession {
@@ -39,6 +41,11 @@
 	// ==========
 	private SRVIFGetInformationDelegate delegate;
 
+	/**
+	 * Charset used to decode the notice body. Null means the platform default charset.
+	 */
+	private Charset mInformationCharset;
+
 	public SRVInformation mServerInfo() { return mServerInfo; }
 
 	// ==========
@@ -49,9 +56,18 @@
 	// 初期化
 	public void initWithServerInfo(SRVInformation mServerInfo) {
 		this.mServerInfo = mServerInfo;
-		// Resets the delegate, so set it after initialization.
+		// Resets the delegate and the charset, so set them after initialization.
 		this.delegate = null;
-	}
+		this.mInformationCharset = null;
+	}
+
+	/**
+	 * Chooses the charset used to decode the notice body. Set it after initWithServerInfo and
+	 * before getInformation, because it is read when the data arrives.
+	 *
+	 * @param charset the charset of the body, or null for the platform default charset
+	 */
+	public void informationCharset(Charset charset) { this.mInformationCharset = charset; }
 
 	// 開放
 	public void dealloc() {
@@ -130,8 +146,13 @@
 			return;
 		}
 
-		// Decodes with the platform default charset; the delegate receives this string unparsed.
-		mReceivedData = new String(receivedData);
+		// The delegate receives this string unparsed.
+		if (mInformationCharset != null) {
+			mReceivedData = new String(receivedData, mInformationCharset);
+		} else {
+			// No charset was chosen, so decode with the platform default charset.
+			mReceivedData = new String(receivedData);
+		}
 		
 	}
 
